The video player test and the 3D image viewer test each spell out the same check that a raised stereo level is saved by the shared formula. If that rule or its preference key changes, both copies must be changed together. State the rule once, with both tests checking exactly what they check today.

After a drag, both tests do the same three things. They parse the level from a text view in the activity's window, assert that it is above 10, and compare `(level - 10) * 0.001f` with the `stereo_value` preference within 1e-6. Only the activity and the view id differ: the player reads `R.id.voicedia_valuetv`, the image viewer `R.id.stereo_valuetv`. The formula is also repeated in prose, and the viewer's comment refers back to the player for it, so one rule is written down in four spots.

I move the parse and the two assertions into one method that takes the activity and the id of its level view, and the formula with its example goes into that method's comment. The drags stay in the tests, because their start points, lengths and target views are what each test is really about: 300 pixels near the right edge of the player, 50 pixels on the image surface. Pulling the gesture in as well would need a long parameter list and would hide that difference. I make it an instance method, since it relies on the `text` helper and nothing here needs it to be static.

Results stay the same for any level. With a shown level of 15, the present lines expect 0.005 in the preferences, and the shared check expects 0.005 too. With a shown level of 10, `level > 10` fails now and still fails, before the stored value is looked at. That bound matters: an unchanged level would give an expected value of 0, which equals the default passed to `getFloat`, so the bound keeps a drag that does nothing from passing.

The comments in the tests then only need to say what each drag does. No new test is called for, as the two existing ones exercise the shared check with both view ids. A failure shows one more stack frame, but the calling test is still in the trace.

@@ -166,12 +166,9 @@
         // paused.
         drag(screen, 100, 200, 400, 201);
         assertEquals(6000, ((SeekBar) player.findViewById(R.id.movie_seekbar)).getProgress());
-        // A vertical 300-pixel drag near the right edge raises the stereo level above 10. The
-        // stored value is (level - 10) * 0.001; for example, level 15 gives 0.005.
+        // A vertical 300-pixel drag near the right edge raises the stereo level.
         drag(screen, 1500, 400, 1501, 100);
-        int level = Integer.parseInt(text(player.getWindow().getDecorView(), R.id.voicedia_valuetv));
-        assertTrue(level > 10);
-        assertEquals((level - 10) * 0.001f, prefs().getFloat("stereo_value", 0), 1e-6);
+        assertRaisedStereoLevelIsStored(player, R.id.voicedia_valuetv);
         click(player, R.id.change_2d);
         assertEquals(1f, render.mPlay2DFlag, 0);
         click(player, R.id.change_image);
@@ -179,6 +176,16 @@
         click(player, R.id.movie_backbtn);
         // The back result carries the sought position of 6000, not elapsed play time.
         assertEquals(6000L, Shadows.shadowOf(player).getResultIntent().getLongExtra("recordtime", 0));
+    }
+
+    /**
+     * Expects the stereo level shown in levelView to be above 10 and stored as
+     * (level - 10) * 0.001; for example, level 15 gives 0.005.
+     */
+    void assertRaisedStereoLevelIsStored(Activity activity, int levelView) {
+        int level = Integer.parseInt(text(activity.getWindow().getDecorView(), levelView));
+        assertTrue(level > 10);
+        assertEquals((level - 10) * 0.001f, prefs().getFloat("stereo_value", 0), 1e-6);
     }
 
     @Test
@@ -194,12 +201,9 @@
         assertEquals(OpenGLUtils.getInitialLineRatio() / 2, OpenGLUtils.getLineWidth(), 1e-5);
         click(viewer, R.id.change_2d);
         assertEquals(1f, render.mPlay2DFlag, 0);
-        // A 50-pixel upward drag on the image surface raises the stereo level, stored with the
-        // same (level - 10) * 0.001 rule as the player.
+        // A 50-pixel upward drag on the image surface raises the stereo level.
         drag(viewer.findViewById(R.id.image_surface_view), 100, 400, 101, 350);
-        int level = Integer.parseInt(text(viewer.getWindow().getDecorView(), R.id.stereo_valuetv));
-        assertTrue(level > 10);
-        assertEquals((level - 10) * 0.001f, prefs().getFloat("stereo_value", 0), 1e-6);
+        assertRaisedStereoLevelIsStored(viewer, R.id.stereo_valuetv);
         click(viewer, R.id.choice_image);
         // choice_image asks the system for content. Delivering an OK result with another URI makes
         // the renderer switch to it.
